Once a cart earns free delivery, the banner switches to the savings text and its progress bar disappears, so shoppers never see the bar they were filling reach the end. Screens should be able to choose to keep the bar in that state, shown as complete, with the animation running up to full. Screens that do not ask for this must look exactly as they do today.

The branch for `isFreeDelivery == true` sets `checkoutMinAmount` to false and `progressBarInfoVisibility` to true. The inner check in the bar section is `!progressBarInfoVisibility`, so nothing is drawn there, whatever the outer condition says. At the same time the `LaunchedEffect` still writes a target for a bar nobody sees. The shopper follows the bar towards free delivery, and it vanishes at the moment the goal is met. A caller has no way to ask for anything else.

I want an opt-in parameter, `showFullBarOnFreeDelivery`, that defaults to false. Two things have to respond to it: whether the bar is drawn, and what value it moves to. For the first, the savings branch can derive both flags from the option. They stay opposite to each other, and the existing conditions in the bar section then work as they stand. The alternative is to add the option to both nested `if` conditions, but that gives the visibility decision a second home when the flags already carry it. The comment there, which says the bar is drawn exactly when the savings branch was not taken, does need to change.

For the value, drawing the bar with the current target is not enough. With nothing left to reach the minimum, the effect uses `freeDeliveryPercent`, and nothing here guarantees that a caller passes 1 once delivery is free. Take `amountNeededToComplete` 0.0, `isFreeDelivery` true and `freeDeliveryPercent` 0.8. Today the target is 0.8 and no bar appears. With the option on, the target becomes 1f and the bar is drawn; with it off, the target stays 0.8 and the bar stays hidden. I set this in the effect rather than where the bar is drawn, because the animated value then eases up to full instead of jumping.

An outstanding minimum still wins: with 5.0 needed and `progress` 0.6 the target is 0.6, even if `isFreeDelivery` is true and the option is on. A null or false `isFreeDelivery` keeps following `freeDeliveryPercent`. The effect now reads two more values, so both must become keys; otherwise a switch to free delivery with an unchanged percentage would leave the old target in place. With the option off, the extra restarts only write the same target again. How an empty cart is drawn in this state still has to be checked.

The parameter goes just before `onInfoClicked`, so that callback stays last and a trailing lambda still binds to it. The search screen passes `minOrder` by name, and named arguments are unaffected as well. Only a call handing over the callback by position inside the parentheses would stop compiling, which is worth checking across the callers. A test should pin that the savings state has no bar by default, that it has one settling at 1 with the option on, and that flipping `isFreeDelivery` alone moves the target.

@@ -61,6 +61,9 @@
     isFreeDelivery: Boolean?,
     freeDeliveryPercent: Float,
     cartCount: Int = -1,
+    // When true, the bar stays visible next to the savings text and fills up completely. By
+    // default it is hidden as soon as free delivery is reached.
+    showFullBarOnFreeDelivery: Boolean = false,
     onInfoClicked: () -> Unit,
 ) {
     // Starts at 0, so the first composition draws an empty bar and the animation then runs up to
@@ -71,13 +74,20 @@
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec, label = ""
     )
     // Keyed on every value it reads, so a change in any of them sets a new target for the bar.
-    LaunchedEffect(minOrder.progress, minOrder.amountNeededToComplete, freeDeliveryPercent) {
+    LaunchedEffect(
+        minOrder.progress,
+        minOrder.amountNeededToComplete,
+        freeDeliveryPercent,
+        isFreeDelivery,
+        showFullBarOnFreeDelivery
+    ) {
         // Example: `amountNeededToComplete` 5.0 with `progress` 0.6 targets 0.6. Once the amount
-        // needed reaches 0.0, the bar switches to tracking `freeDeliveryPercent`.
-        if (minOrder.amountNeededToComplete > 0.0) {
-            mutablePercent.floatValue = minOrder.progress
-        } else {
-            mutablePercent.floatValue = freeDeliveryPercent
+        // needed reaches 0.0, the bar switches to tracking `freeDeliveryPercent`, or to a full
+        // bar if free delivery is reached and the caller asked to keep the bar.
+        mutablePercent.floatValue = when {
+            minOrder.amountNeededToComplete > 0.0 -> minOrder.progress
+            showFullBarOnFreeDelivery && isFreeDelivery == true -> 1f
+            else -> freeDeliveryPercent
         }
     }
 
@@ -158,8 +168,8 @@
                     }
 
                     isFreeDelivery == true -> {
-                        checkoutMinAmount = false
-                        progressBarInfoVisibility = true
+                        checkoutMinAmount = showFullBarOnFreeDelivery
+                        progressBarInfoVisibility = !showFullBarOnFreeDelivery
                         stringResource(
                             R.string.you_are_saving_total,
                             formatPrice(totalDiscounts, context, currency)
@@ -202,8 +212,8 @@
             }
         }
         // `checkoutMinAmount` and `progressBarInfoVisibility` are always set to opposite values.
-        // Because of that, the bar is drawn exactly when the savings branch was not taken; the
-        // other outer conditions never change that outcome.
+        // Because of that, the bar is drawn unless the savings branch was taken without
+        // `showFullBarOnFreeDelivery`; the other outer conditions never change that outcome.
         if (freeDeliveryThresholdRemaining > 0.0 || percent.value.isNaN() || percent.value == 0f || checkoutMinAmount) {
             if (!progressBarInfoVisibility) {
                 Spacer(Modifier.height(end))
